When the Google-apps clearing test or the share test fails, the failure says little: bare assertFalse/assertTrue report only "AssertionError", a missing cleared file surfaces as a file-system exception, and a missing started intent surfaces as a NullPointerException. Each failure should state which expectation broke.

Today the clearing test checks several different expectations with the same bare assertions. After the decline it calls assertFalse on the cleared file's existence and assertTrue on the button's enabled state. After the confirm it calls assertFalse on the button, once right after the positive click and once at the end. When one of these fails, JUnit prints an AssertionError with no message, so the report does not say whether the decline ran the clear anyway or whether the button came back on after a success. The check on the cleared packages calls Files.readAllLines on the cleared file. If the root clear never wrote it, the test stops with a NoSuchFileException from the file system rather than an assertion failure, which points at the test's own I/O and not at the activity.

The share test has a similar gap. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the chooser lacks EXTRA_INTENT. In both cases the next line dereferences the result and the test fails with a NullPointerException.

I do not want to change what any test expects, only how it reports. So each bare assertion gets a message naming the expectation, an explicit existence check with its own message comes before the file is read, and assertNotNull guards go on the chooser and on the wrapped send intent. That needs one new static import, assertNotNull, from the same Assert class. Wrapping the file read in a try/catch would also work, but an up-front existence assertion is shorter and matches the assertion style the file already uses. The cleared file path is taken once into a local so that the existence check and the read use the same File.

Here is how two failures read before and after. If the share button starts nothing, chooser.getAction() throws a NullPointerException today, and with the guard the test fails with "the share button started no activity". If the clear succeeds in the toast but writes no file, readAllLines throws NoSuchFileException today, and it will fail with "the root clear wrote no cleared file". Every existing value, order and toast text stays exactly as asserted now.

@@ -12,6 +12,7 @@
 import static com.lordarix.ggkj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
         // is still enabled.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
         Thread.sleep(300);
-        assertFalse(new File(device, "cleared").exists());
-        assertTrue(button.isEnabled());
+        assertFalse("declining the dialog must not clear any package", new File(device, "cleared").exists());
+        assertTrue("declining the dialog must leave the button enabled", button.isEnabled());
 
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,13 +63,16 @@
         dialog.findViewById(R.id.positive_button).performClick();
         // The button is disabled as soon as the clear is confirmed and stays disabled after it
         // succeeds.
-        assertFalse(button.isEnabled());
+        assertFalse("the button must be disabled once the clear is confirmed", button.isEnabled());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The Google apps' data was cleared.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful clear", "The Google apps' data was cleared.",
+                ShadowToast.getTextOfLatestToast());
+        File cleared = new File(device, "cleared");
+        assertTrue("the root clear wrote no cleared file", cleared.exists());
         // The packages are cleared in this order: login, market, then services.
         assertEquals("[com.google.android.gsf.login, com.android.vending, com.google.android.gsf]",
-                Files.readAllLines(new File(device, "cleared").toPath()).toString());
-        assertFalse(button.isEnabled());
+                Files.readAllLines(cleared.toPath()).toString());
+        assertFalse("the button must stay disabled after the clear succeeds", button.isEnabled());
     }
 
     @Test
@@ -76,10 +80,12 @@
         SettingsActivity activity = start();
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries its own title, unlike the direct share on the main screen.
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(activity.getString(R.string.share_dialog_content), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
